A sender certificate the server hands out in an unreadable form is still kept for 23 hours, and every sealed send, direct or group, fails during that time even if the server recovers a minute later. Conversely, a long-lived certificate is dropped after 30 days as soon as one renewal request fails, although it is still good for weeks. Sealed sending should recover on the next attempt after a bad certificate, and keep working through a failed renewal while the current certificate remains usable. The 60-second margin, 30-day renewal and 23-hour default stay. An unreadable certificate should leave a trace on stderr.

The certificate lookup treats whatever the server returns as worth keeping as soon as the base64 decodes. The parse happens inside the expiry computation, and when it throws, the `getOrElse` branch substitutes `now + 23L * 60 * 60 * 1000`. The bytes then go into `cachedCert` and are returned. So the one place that learns the certificate is unreadable turns that knowledge into a 23-hour lease on it.

The cost shows up in both senders. The individual path and the group path each build `SenderCertificate(certBytes)` inside their own `try`, so the same bytes fail again on every message, and each call ends in null. Nothing in those paths touches the cache, so the next send finds a certificate that looks valid by date, device and identity key, and fails the same way.

The second weakness is that a single date, `certExpiresAt`, answers two different questions: when to ask for a new certificate, and when the current one stops being usable. For a certificate with a long life the value is the 30-day cap, which is a renewal policy and not an expiration. Once it passes, a network error or a non-2xx status returns null, although the certificate in memory may have weeks left.

Two inputs make this concrete. Take a certificate fetched at time 0 that expires in 90 days, or 7,776,000,000 ms. Today `certExpiresAt` becomes 2,592,000,000, the 30-day cap. On day 31, at 2,678,400,000, a failed request gives null and the send is not sealed. With two dates, renewal is due at 2,592,000,000 and use ends at 7,775,940,000, so the same failed request on day 31 still yields the existing certificate.

For the other input, take a response whose base64 decodes to bytes that `SenderCertificate` refuses. Today the expiry is set 82,800,000 ms ahead, and a send ten minutes later, at 600,000 ms, reuses those bytes and fails without contacting the server. Under the new behaviour the first send still gives null when there is nothing else to use, but nothing is stored, so the send ten minutes later makes a fresh request and succeeds if the server has recovered.

The direct way to get there is to parse once, at the point of arrival, and let only a parsed `SenderCertificate` travel further. `getOrFetchCertificate` then returns the object instead of bytes, and an unreadable certificate becomes one more way for the fetch to give null, next to a network error, a bad status or a missing field. The two senders no longer need to rebuild the certificate for each message. I could keep the bytes and clear the cache from each sender's `catch`, but those blocks catch every `Throwable`, so a missing session would throw away a perfectly good certificate.

I also want the cached values held together. At present four fields are assigned one after the other, with the expiry set before the certificate. If sends run on several threads, which I consider probable but have not confirmed, one of them can pair the old certificate with the new date. A small immutable `CachedCertificate` behind one `@Volatile` reference makes the replacement a single write. I don't add a lock: holding one across a network request would make every send wait for it, and two simultaneous requests only waste a call.

The dates go into a pure function, `echeancesDuCertificat`, placed next to `indiceDeContenu`, which is already a small top-level function of that sort. It takes the current time and the expiration and returns both limits. The arithmetic keeps its present numbers: 60 seconds before the expiration, at most 30 days ahead for renewal, and 23 hours when the certificate states no expiration. In that last case both limits coincide, because there is no later date to trust.

The 60-second margin stays a hard stop, even when the renewal fails. It would be tempting to keep going until the real expiration, but a certificate with a few seconds left can lapse before the recipient checks it, and a message that cannot be opened is worse than a null the sender can react to. The consequence is that a certificate expiring in 10 days gains nothing from the fallback: its renewal date and its last usable date are the same, 60 seconds before the end. Only certificates capped at 30 days benefit.

The fallback must obey the same identity conditions as normal reuse. A certificate fetched for another device id, or issued for an identity key that has since rotated, must not come back merely because the server is down. So I filter the cached entry on device and identity key first, and both the early return and the fallback work from that filtered value. An identity key that cannot be read matches nothing, as today. For the fallback I read the clock again, since the failed request may itself have taken some time.

One present behaviour deserves to survive: a certificate that has just been fetched is returned even if its expiration already lies in the past by the local clock. A machine whose clock runs ahead hits this, and today it still sends, asking the server each time. I keep returning the fresh certificate without checking its dates, so that case works as before, and the recorded renewal date makes the next send ask again.

There is a price for not storing a bad certificate: as long as the server keeps returning one, each send makes a request, where today only the first one in 23 hours does. I accept that, since it is already what happens with a network error or a non-2xx status, and it is what lets sending recover by itself. A bad certificate also no longer reaches the group sender's `catch`, so its stderr line would vanish for this case. The fetch therefore writes its own line, which direct sends now produce as well.

Callers are unaffected in shape. The crypto engine forwards to `sceller` and `multiRecipientEncryptGroup`, and both keep their signatures and their nullable results. What they notice is fewer nulls: after a bad certificate once the server is healthy, and during a failed renewal after the 30-day mark. The request path and the `certificate` field stay as they are, and the cache lives only in memory.

Tests should start with `echeancesDuCertificat`, which needs neither server nor store: an expiration 10 days away gives two equal limits, one 90 days away gives 30 days and 90 days minus 60 seconds, and a null one gives 23 hours twice. Above that, with a fake `ApiClient` if one can be substituted, I would pin that an unreadable certificate followed by a good one leads to two requests and a sealed second message, and that a failed renewal after a change of identity key still gives null.

@@ -36,13 +36,19 @@
      */
     @Volatile private var trustRoot: ECPublicKey? = null
 
-    /** Certificat sealed-sender mis en cache (octets décodés de la SenderCertificate). */
-    private var cachedCert: ByteArray? = null
-    private var certDeviceId: Int = 0
-    private var cachedCertIdentityKey: ByteArray? = null
-
-    /** Date d'expiration du certificat en cache (ms epoch). Rafraîchi 60 s avant l'expiration du certificat. */
-    private var certExpiresAt: Long = 0L
+    /** Certificat sealed-sender déjà décodé, avec tout ce qui décide de sa réutilisation. */
+    private class CachedCertificate(
+        val certificate: SenderCertificate,
+        val deviceId: Int,
+        val identityKey: ByteArray?,
+        val echeances: EcheancesCertificat,
+    )
+
+    /**
+     * The entry is immutable and replaced as a whole, so a reader on another thread never pairs one
+     * certificate with the dates of another.
+     */
+    @Volatile private var cachedCert: CachedCertificate? = null
 
     fun isAvailable(): Boolean = trustRoot != null
 
@@ -76,9 +82,8 @@
     fun sceller(recipientId: String, recipientDeviceId: Int, plaintext: ByteArray, traficDeService: Boolean = false): Chiffre? {
         // Device ids must be positive. Zero or a negative id returns null before any network call.
         if (recipientDeviceId <= 0) return null
-        val certBytes = getOrFetchCertificate() ?: return null
+        val senderCert = getOrFetchCertificate() ?: return null
         return try {
-            val senderCert = SenderCertificate(certBytes)
             val cipher = SealedSessionCipher(store, UUID.fromString(myUserId), null, myDeviceId)
             val target = SignalProtocolAddress(recipientId, recipientDeviceId)
             val inner = SessionCipher(store, target).encrypt(plaintext)
@@ -229,11 +234,11 @@
     ): ByteArray? {
         // Returns null before fetching a certificate when there is no one to send to.
         if (recipients.isEmpty()) return null
-        val certBytes = getOrFetchCertificate() ?: return null
+        val senderCert = getOrFetchCertificate() ?: return null
         return try {
             val content = UnidentifiedSenderMessageContent(
                 SenderKeyMessage(senderKeyMessageBytes),
-                SenderCertificate(certBytes),
+                senderCert,
                 0,
                 Optional.of(groupIdBytes(groupId)),
             )
@@ -250,46 +255,43 @@
 
     // ── Certificat d'expéditeur ────────────────────────────────────────────────────────────────
 
-    private fun getOrFetchCertificate(): ByteArray? {
+    /**
+     * Certificat à joindre à un envoi scellé, ou null si aucun n'est utilisable. Un renouvellement
+     * manqué n'écarte pas un certificat encore utilisable.
+     */
+    private fun getOrFetchCertificate(): SenderCertificate? {
         val now = System.currentTimeMillis()
         val currentIdKey = runCatching { store.identityKeyPair.publicKey.serialize() }.getOrNull()
-        // The cached certificate is reused only while it has not expired, was fetched for this
-        // same device id, and was issued for the current identity public key. A rotated identity
-        // key or an unreadable one forces a new fetch.
-        val valid = cachedCert != null && now < certExpiresAt &&
-            certDeviceId == myDeviceId && currentIdKey != null && cachedCertIdentityKey?.contentEquals(currentIdKey) == true
-        if (valid) return cachedCert
-
-        // Any network error or non-2xx status leaves the cache untouched and returns null.
+        // The cached certificate only counts if it was fetched for this same device id and issued
+        // for the current identity public key. A rotated identity key or an unreadable one forces
+        // a new fetch, with no fallback on the old certificate.
+        val known = cachedCert?.takeIf {
+            it.deviceId == myDeviceId && currentIdKey != null && it.identityKey?.contentEquals(currentIdKey) == true
+        }
+        if (known != null && now < known.echeances.renouvelerA) return known.certificate
+
+        val fetched = fetchCertificate()
+        if (fetched == null) {
+            // The clock is read again because the failed request may have taken a while.
+            return known?.takeIf { System.currentTimeMillis() < it.echeances.utilisableJusqua }?.certificate
+        }
+        cachedCert = CachedCertificate(
+            fetched, myDeviceId, currentIdKey, echeancesDuCertificat(now, fetched.expiration)
+        )
+        return fetched
+    }
+
+    /** Demande un certificat au serveur, sans toucher au cache. Null s'il est absent ou illisible. */
+    private fun fetchCertificate(): SenderCertificate? {
+        // Any network error or non-2xx status returns null.
         val resp = runCatching { api.get("/v1/auth/sender-certificate") }.getOrNull() ?: return null
         if (resp.code !in 200..299) return null
         val b64 = field(resp.body, "certificate") ?: return null
-        val bytes = runCatching {
-            java.util.Base64.getDecoder().decode(b64)
-        }.getOrNull() ?: return null
-
-        // Expiration tirée du certificat lui-même, plafonnée à 30 jours.
-        val expiresAtBufferMs = 60_000L // 60s de sécurité avant expiration
-        certExpiresAt = runCatching {
-            val expiration = SenderCertificate(bytes).expiration
-            if (expiration != null) {
-                // The cache ends 60 s before the certificate's own expiration, capped at 30 days
-                // from now. For example, a certificate expiring in 10 days is reused until 10 days
-                // minus 60 s; one expiring in 90 days is reused for 30 days.
-                kotlin.math.min(now + 30L * 24 * 60 * 60 * 1000, expiration - expiresAtBufferMs)
-            } else {
-                // Without an expiration in the certificate, it is cached for 23 hours.
-                now + 23L * 60 * 60 * 1000
-            }
-        }.getOrElse {
-            // If the certificate cannot be parsed, the same 23-hour window applies. The bytes are
-            // still cached and returned.
-            now + 23L * 60 * 60 * 1000 // Repli si le parsing du certif échoue
-        }
-        cachedCert = bytes
-        certDeviceId = myDeviceId
-        cachedCertIdentityKey = currentIdKey
-        return bytes
+        // Parsing happens here, so an unreadable certificate is never cached and the next send
+        // asks the server again.
+        return runCatching { SenderCertificate(java.util.Base64.getDecoder().decode(b64)) }
+            .onFailure { System.err.println("Certificat d'expéditeur illisible: ${it.message}") }
+            .getOrNull()
     }
 
     private fun field(body: String?, key: String): String? = body?.let {
@@ -305,3 +307,25 @@
 internal fun indiceDeContenu(traficDeService: Boolean): Int =
     if (traficDeService) 2
     else 0
+
+/** Échéances d'un certificat d'expéditeur en cache (ms epoch). */
+internal data class EcheancesCertificat(
+    /** À partir de cette date, un nouveau certificat est demandé au serveur. */
+    val renouvelerA: Long,
+    /** À partir de cette date, le certificat ne sert plus, même si le renouvellement échoue. */
+    val utilisableJusqua: Long,
+)
+
+/**
+ * Un certificat sert jusqu'à 60 s avant son [expiration] et se renouvelle au plus tard après 30 jours.
+ * Expirant dans 10 jours, ses deux échéances coïncident ; expirant dans 90 jours, il est renouvelé
+ * après 30 jours mais reste utilisable en repli. Sans expiration, les deux sont fixées à 23 heures.
+ */
+internal fun echeancesDuCertificat(maintenant: Long, expiration: Long?): EcheancesCertificat {
+    if (expiration == null) {
+        val fin = maintenant + 23L * 60 * 60 * 1000
+        return EcheancesCertificat(fin, fin)
+    }
+    val fin = expiration - 60_000L // 60s de sécurité avant expiration
+    return EcheancesCertificat(kotlin.math.min(maintenant + 30L * 24 * 60 * 60 * 1000, fin), fin)
+}
